In the password reset dialog, Enter only works in the account field. On the later steps, anyone with a hardware keyboard must reach for the on-screen button after typing the code or new password. Enter should work in those fields too: go to the next field if the step has another to fill in, otherwise submit. Holding the key should count as one press, in the account field too.

The dialog already has an `enterKeyListener`, but `createContentView` attaches it only to `emailInput`. The code, password, confirmation and two-factor fields get no such handling there, so Enter in them is left to whatever the field does by default. The listener itself is also too blunt to reuse as it stands: every Enter down event calls `submit()` regardless of which field it came from. That suits a step with one field, but on the password step it would submit as soon as someone finishes the first password, with the confirmation still empty, and probably produce a mismatch error.

So the listener needs to know whether the field it fired in has a successor. I give it a small helper, `nextInput`, which maps `newPasswordInput` to `confirmPasswordInput`, and `confirmPasswordInput` to `twoFactorInput` only when `isTwoFactorEnabled` is set. Everything else yields null, which means submit. An alternative is a second listener just for the password fields, but it would repeat the key code check and the rule about consuming both events. Leaning on the platform's own focus search is another option, but that follows layout order and could land on a checkbox or button, so I prefer naming the order explicitly.

Moving focus makes key repeat matter. Android delivers further down events with a rising repeat count while a key is held. With the present condition, a held Enter in the first password field would move to the confirmation on the first event and, with two-factor off, submit on the next. The comment promises that one press gives one submit, yet the action check alone does not ensure that for a held key, even in the account field. I therefore also require `getRepeatCount()` to be 0. Repeats and the up event still return true, so they are consumed, and an up event that arrives in the newly focused field is swallowed there because that field carries the same listener.

Take Enter pressed in `newPasswordInput` containing "abc" with the confirmation empty. Today this listener never runs for it; afterwards focus goes to `confirmPasswordInput` and nothing is submitted. Enter in `confirmPasswordInput` then submits if two-factor is off, or moves to `twoFactorInput` if it is on, where a further Enter submits. For the account field, a down event with repeat count 0 submits both before and after, while one with repeat count 3 submits today and is merely consumed afterwards.

The flag is read when the key is pressed, not when the listener is attached, so it does not matter that two-factor is probably only known later in the flow. Soft keyboards that report an editor action instead of a key event remain outside this listener, as they already are for the account field. A test should pin down the target for each field with two-factor on and off, that a repeated down event neither moves focus nor submits, and that other keys still return false.

@@ -221,19 +221,43 @@
     };
 
     /**
-     * Consumes both the down and up events of Enter, so the key never reaches the field, but
-     * submits only on down, so one press gives one submit.
+     * Consumes both the down and up events of Enter, so the key never reaches the field, but acts
+     * only on the first down, so one press, even a held one, gives one focus move or one submit.
      */
     private View.OnKeyListener enterKeyListener = new View.OnKeyListener()
     {
+        /**
+         * Returns the field that follows the given one on its step, or null when it is the last.
+         */
+        private View nextInput(View input)
+        {
+            if (input == newPasswordInput)
+            {
+                return confirmPasswordInput;
+            }
+            if (input == confirmPasswordInput && isTwoFactorEnabled)
+            {
+                return twoFactorInput;
+            }
+            return null;
+        }
+
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event)
         {
             if (KeyEvent.KEYCODE_ENTER == keyCode)
             {
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
-                {
-                    submit();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    View next = nextInput(v);
+                    if (next != null)
+                    {
+                        next.requestFocus();
+                    }
+                    else
+                    {
+                        submit();
+                    }
                 }
                 return true;
             }
@@ -453,6 +477,11 @@
         //Input
         emailInput = (EditText) inputLayout.findViewById(R.id.email_edit_text);
         emailInput.setOnKeyListener(enterKeyListener);
+        // The fields of the later steps share the listener, which moves on or submits.
+        captchaInput.setOnKeyListener(enterKeyListener);
+        newPasswordInput.setOnKeyListener(enterKeyListener);
+        confirmPasswordInput.setOnKeyListener(enterKeyListener);
+        twoFactorInput.setOnKeyListener(enterKeyListener);
         rootView.findViewById(R.id.submit_input).setOnClickListener(clickListener);
         rootView.findViewById(R.id.submit_verify).setOnClickListener(clickListener);
         final View contactSupport = rootView.findViewById(R.id.contact_support);
